On the dice colour table the green and black hit areas overlap by a thin strip, so a click there belongs to two colours at once. The six areas can also end a pixel short of where the scaled layout puts their right or bottom edge, because position and size are rounded separately.

Every point should belong to at most one colour at any screen size, with green giving way to black, and each edge should be rounded the way the background is. Areas may become a pixel wider or taller. Position order, the background size and existing calls must stay as they are.

The six rectangles r1 to r6 are written as a corner plus a size of 80 by 60 on the 1000x581 layout, each number multiplied by maxWidth or maxHeight and cast to int. Two things go wrong. The second area starts at 252 and is 80 wide, so it runs up to 332, while the third starts at 331. Their rows cross as well, 421 to 481 against 375 to 435, so they share a piece of the table. Separately, the corner and the size each lose their own fraction, so the far edge can land before the place where the layout's own edge would scale to.

The overlap is already there with no scaling at all. On a 1000x581 screen both factors are 1, and the point 331,425 lies inside r2 and inside r3. By the order in the comment above the rectangles, those are green and black. The model asks the skin for rectangles by position, probably also in a loop that tests the mouse point, so which colour gets a bet there depends on how that loop treats a second match. That should not be left to the caller, since these rectangles are what defines the colours' areas.

At 1920x1080 the same fault shows up scaled. The present lines give r2 an x of 483 and a width of 153, so it ends before 636, and r3 begins at 635. Its rows start at 782, and r3 ends before 808, so column 635 is claimed twice over 26 rows. With the second area ending at 331 on the layout, its right edge becomes 331*1920/1000, which is 635. It is then 152 wide and stops exactly where the third begins.

The rounding fault is easier to see on another area. At 1366x768 the present r5 starts at 700,495 and is 109 by 79, so it ends before 809 and 574. Its layout edges are 593 and 435, which scale to 810 and 575. If I scale the edges and take the size as their difference, r5 becomes 110 by 80 and its corner stays put. The gain is at most a pixel in each direction, but it makes every edge mean one thing: the scaled position of a number on the layout.

Simply changing one 80 to 79 would remove the double claim, but it would leave the separate rounding. At 1920 wide, 79 scales to 151, so the second area would end before 634 while the third starts at 635, and a dead column would open between two areas that are meant to touch. When both are built from the same edge, 331, that number goes through the same calculation twice and cannot come out differently. So I describe each area by left, top, right and bottom and derive the size last.

For the calculation I follow what the constructor already does for the background: multiply by the screen size in ints, then divide by 1000 or 581. Using that for the rectangles too means picture and hit areas round alike, and no double product can fall just under a whole number. I put it in two small private methods and let the background call them. Its size comes from the same expression as today, so the picture does not change. The constructor also no longer asks the toolkit for the screen size a second time; it uses the scrnsize read by the field initializers, so both parts rest on one reading.

Order matters here, because the rectangles are field initializers that now call instance methods. Those methods read only scrnsize and two constants. The scrnsize field is declared above the rectangles, so it is set by the time they are built, and the constructor body runs after all the initializers. I make the methods private so that no subclass can step in while the object is half built. The class is Serializable, and keeping the new members private also leaves the default serial version computation alone.

I keep w, h, maxWidth and maxHeight with their present values, although the rectangles stop using them. They are visible across the package, and I still have to check whether anything else there reads them. The names r1 to r6 and rec stay too, and so does the order of the array, because callers pass positions that stand for colours. The comments need care: the one on the initializers should now mention the background as well, and the one on the rectangles should say why the second area is narrower than the others.

Someone has to give up the shared strip, and I choose green. Moving the black area right would shift its corner, whereas cutting the far edge of green leaves all six corners on their layout positions. The cost is that in the rows below black, 435 to 481 on the layout, green also loses that last column, which nobody else claimed. I accept that, since a plain Rectangle cannot be notched and the strip is one unit wide. The areas are still fixed at construction, and I leave that behaviour as it is.

A test should go through getRect for positions 0 to 5 and check that no two rectangles intersect. It should also check that the right edge of position 1 equals the x of position 2, and that each right and bottom edge equals the layout edge multiplied by the screen size and divided by 1000 or 581. Written against the screen size of the machine it runs on, that holds for any resolution, though building the skin needs a display and the background image. The 1920x1080 and 1366x768 figures above make good hand checks for the arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton skin for the dice colour table: six hit rectangles laid out on a 1000x581 reference and
- * scaled to the screen size read when the instance is built.
+ * scaled, with the same rounding as the background, to the screen size read when the instance is
+ * built. No two of the rectangles overlap.
  */
 public class DiceColorRoomSkin extends RoomSkin implements Serializable {
 
@@ -18,27 +19,34 @@
 
 	public static DiceColorRoomSkin instance;
 
+	/** Size of the layout on which all coordinates of this skin are given. */
+	private static final int REF_WIDTH = 1000;
+	private static final int REF_HEIGHT = 581;
+
 	/**
-	 * These initializers run before the constructor body, so the rectangles use the screen size at
-	 * construction. They are never recomputed afterwards.
+	 * These initializers run before the constructor body, so the rectangles and the background use
+	 * the one screen size read at construction. They are never recomputed afterwards.
 	 */
 	Toolkit toolkit =  Toolkit.getDefaultToolkit ();
 	Dimension scrnsize = toolkit.getScreenSize();
 	double w = scrnsize.width;
 	double h = scrnsize.height;
-	double maxWidth = w / 1000;
-	double maxHeight = h / 581;
+	double maxWidth = w / REF_WIDTH;
+	double maxHeight = h / REF_HEIGHT;
 
 	/**
 	 * One hit area per colour, in the order of the model's region_coords (yellow, green, black, red,
-	 * white, blue); each is placed around that region's chip anchor on the 1000x581 layout.
+	 * white, blue); each is placed around that region's chip anchor on the 1000x581 layout and given
+	 * by its left, top, right and bottom edges there.
+	 * An area is 80x60, except that green is one narrower: it ends at 331, where black starts, so
+	 * that no point belongs to both.
 	 */
-	Rectangle r1 = new Rectangle((int)(168*maxWidth), (int)(375*maxHeight),(int)(80*maxWidth), (int)(60*maxHeight));
-	Rectangle r2 = new Rectangle((int)(252*maxWidth), (int)(421*maxHeight),(int)(80*maxWidth), (int)(60*maxHeight));
-	Rectangle r3 = new Rectangle((int)(331*maxWidth), (int)(375*maxHeight),(int)(80*maxWidth), (int)(60*maxHeight));
-	Rectangle r4 = new Rectangle((int)(425*maxWidth), (int)(421*maxHeight),(int)(80*maxWidth), (int)(60*maxHeight));
-	Rectangle r5 = new Rectangle((int)(513*maxWidth), (int)(375*maxHeight),(int)(80*maxWidth), (int)(60*maxHeight));
-	Rectangle r6 = new Rectangle((int)(604*maxWidth), (int)(421*maxHeight),(int)(80*maxWidth), (int)(60*maxHeight));
+	Rectangle r1 = scaledRect(168, 375, 248, 435);
+	Rectangle r2 = scaledRect(252, 421, 331, 481);
+	Rectangle r3 = scaledRect(331, 375, 411, 435);
+	Rectangle r4 = scaledRect(425, 421, 505, 481);
+	Rectangle r5 = scaledRect(513, 375, 593, 435);
+	Rectangle r6 = scaledRect(604, 421, 684, 481);
 
 	Rectangle [] rec = {r1,r2,r3,r4,r5,r6} ;
 
@@ -47,6 +55,24 @@
 	 */
 	public Rectangle getRect(int pos){
 		return rec[pos];
+	}
+
+	/**
+	 * Scales the edges and derives the size from them, so that areas sharing an edge on the layout
+	 * share it on the screen too. Used by field initializers: scrnsize must be set before.
+	 */
+	private Rectangle scaledRect(int left, int top, int right, int bottom) {
+		int x = scaleX(left);
+		int y = scaleY(top);
+		return new Rectangle(x, y, scaleX(right) - x, scaleY(bottom) - y);
+	}
+
+	private int scaleX(int x) {
+		return x * scrnsize.width / REF_WIDTH;
+	}
+
+	private int scaleY(int y) {
+		return y * scrnsize.height / REF_HEIGHT;
 	}
 
 	/**
@@ -78,12 +104,8 @@
 
 	protected DiceColorRoomSkin() {
 		super.init();
-		 Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-		 Dimension scrnsize = toolkit.getScreenSize();
-	     int newScrWidth = scrnsize.width;
-	     int newScrHeight = scrnsize.height;
 	     background = Utils.getIcon("images/DiceColor/background.png");
-	     background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, null));
+	     background.setImage(Scalr.resize(background, scaleX(background.getIconWidth()), scaleY(background.getIconHeight()), null));
 	}
 
 }
